The partner popup breaks easily on imperfect theme data. A text size that is not a plain number, or a colour the parser rejects, throws from onStart and takes the activity down. A text item without a text style does the same. A theme image that is not a bitmap crashes on the cast. A missing logo or button image wipes out whatever the layout provides. The popup should instead apply every theme value it can read and keep the layout's defaults for anything missing or unreadable, so one bad entry never stops it from showing.

The popup is built in one pass inside showPopupDialog, which onStart calls whenever no dialog is showing. The title and the description are styled by two copies of the same block. Each copy fetches a ThemeItem from the "Home" region and, when the item exists, calls getTextStyle on it. It then runs Float.parseFloat on the size string and Color.parseColor on the result of Utils.getHexColorFromString for the colour. Nothing catches the parse exceptions. The existing comment admits that a non-numeric size throws NumberFormatException and that a colour in an unsupported format throws too. Because this runs from onStart, one malformed attribute in the partner theme throws out of the lifecycle callback. The user gets a crash instead of a popup.

Null is a second weak point. The item is checked for null, but the TextStyle it returns is dereferenced at once, so an item with text but no style fails with a NullPointerException. The images have their own problems. The logo and all four button images are cast to BitmapDrawable. That cast is not needed, because setImageDrawable and StateListDrawable.addState both accept any Drawable, and any other drawable type turns into a ClassCastException. When the logo lookup returns null, the null is passed to setImageDrawable, which clears whatever image the layout declares for that view.

The buttons are fragile too. Each one gets a StateListDrawable with a pressed entry, a focused entry and a catch-all entry, and the catch-all uses the "normal" image. If the theme has no ButtonExitActive or ButtonDoneActive image, that image is null and the list is probably left with nothing for the default state, since addState most likely ignores a null drawable. The state list still replaces the layout's background, so the close or done button shows no image outside the pressed state. The user may not even find the only ways out of the popup. The activity also swallows the back key in onBackPressed, which makes a blank close button worse.

I want the popup to apply each theme value independently and fall back to what the layout already says for anything missing or unreadable. One option is to wrap the whole body of showPopupDialog in a single try/catch. I reject that: one bad colour would then throw away the logo, the buttons and the click listeners, and the user could be left with a half-built dialog or none. The fallback has to sit at the level of a single attribute.

The duplicated text block is where this has to happen, so I fold it into one private helper, applyThemeItem, which takes the TextView and the ThemeItem. A null item leaves the view as it is, as today. A null TextStyle skips the styling but still sets the text from getDescription, because the text is the point of the item and the style is decoration. The font is applied as before whenever getFont is non-null. The size is parsed inside a try that catches NumberFormatException and keeps the layout's size. The parsed value is applied only when it is greater than zero and not infinite. Float.parseFloat accepts "NaN", "-3" and "Infinity", and none of those gives readable text. The "greater than zero" test also rejects NaN, because every comparison with NaN is false.

The colour keeps the same conversion chain, Utils.getHexColorFromString followed by Color.parseColor. The colour call now sits in a try that catches IllegalArgumentException, which is what parseColor throws for an unknown colour. It also catches StringIndexOutOfBoundsException, which parseColor can throw for an empty string. Whether the helper in Utils can itself throw something else still has to be checked. I keep the catch narrow instead of catching RuntimeException, so that a real programming error inside the font manager or the utilities still surfaces. I use two separate catch blocks instead of a multi-catch to stay within the older language level this code base appears to use.

Both text sections then shrink to the lookup plus one call. The title and the description therefore behave the same way and cannot drift apart. The long comment that described the unguarded parsing goes away with the code it described, and the javadoc on the helper gives the new rule. The method comment on showPopupDialog, which says that a null item keeps the layout defaults, is still true.

For the logo I change the declared type to Drawable and keep an explicit cast, so the line compiles whatever the manager's declared return type is. A value that is not a Drawable would still fail, just as it does today. The call to setImageDrawable is guarded so that a missing image no longer clears the layout's picture.

The buttons get a second helper, applyButtonImages, which takes the button, the normal image and the pressed image. If the normal image is null, the helper returns without touching the background, so the layout's own button background stays. If only the pressed image is missing, the normal image is used for the pressed state as well. The button then still has an image, just without press feedback. When both images exist, the state list is built exactly as now: pressed first, then focused with the normal image, then the empty state set last. The comment about first-match order moves into the helper, because the order still matters there. The four image lookups change from BitmapDrawable to Drawable for the same reason as the logo, and the BitmapDrawable import becomes the Drawable import, since nothing else uses it.

There is one behavioural difference worth naming. A theme that supplies a pressed image but no normal image used to give a button that showed an image only while held. It now gets the layout's background and no theme image at all. I think that is the better result, because a button that is invisible until touched cannot be found. The click listeners, the cancel listener, the dismiss calls, the detail-screen intent with its "partner_theme" extra, and the point at which dialog.show() is called are all untouched. The receiver that starts this activity with a plain Intent to the class sees no difference.

Two examples make the change concrete. Suppose the title style has size "18" and colour "#FF0000", assuming Utils passes that colour through unchanged. Today the title gets 18 and red, and afterwards it gets exactly the same. Now suppose the description style has size "16px" and a font that FontManager accepts. Today Float.parseFloat("16px") throws NumberFormatException in onStart before the buttons are set up, and the activity dies. With the helper, the font is applied, the size is skipped so the layout's size remains, the colour is handled on its own, the description text is set, and the rest of the dialog is built and shown as usual. A size of "0" is applied today and gives invisible text. With the helper it is ignored.

For the buttons, take a theme that has ButtonDonePushed but no ButtonDoneActive. Today the done button's background is replaced by a state list that probably has only a pressed entry, so the button shows nothing at rest. With the helper, the layout's done-button background is kept. With ButtonDoneActive present and ButtonDonePushed missing, the button shows the active image in every state instead of showing nothing while pressed.

A test should cover applyThemeItem with a null item, which leaves the view unchanged. It should also check an item with a null style, which sets the text only, and sizes of "12", "12px", "0", "-4", "NaN" and "Infinity", where only "12" should change the text size. Colours should include a valid one, an unknown name and an empty string, and only the valid one should change the colour. For applyButtonImages, the checks are that a null normal image leaves the existing background object in place, and that a null pressed image gives a StateListDrawable whose pressed state resolves to the normal image. Finally, a whole-dialog test with a theme missing every image should show the popup without throwing and keep the layout's logo and button backgrounds.

@@ -14,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,52 +73,26 @@
 		
 		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
 		ThemeItem titleItem = PartnerThemeManager.getInstance().getThemeItem(partnerTheme, "Home", "Title");
-		if (titleItem != null){
-			TextStyle ts = titleItem.getTextStyle();
-			// Each style attribute is applied only when present. The size string goes through
-			// Float.parseFloat, so a non-numeric size throws NumberFormatException. The colour
-			// string goes through Utils.getHexColorFromString and then Color.parseColor, which
-			// throws on a format it does not accept.
-			if (ts.getFont() != null) FontManager.setFontStyle(titleTextView, ts.getFont());
-			if (ts.getSize() != null) titleTextView.setTextSize(Float.parseFloat(ts.getSize()));
-			if (ts.getColor() != null) titleTextView.setTextColor(Color.parseColor(Utils.getHexColorFromString(ts.getColor())));
-			titleTextView.setText(titleItem.getDescription());
-		}
+		applyThemeItem(titleTextView, titleItem);
 		
 		ImageView  logoImageView = (ImageView) dialog.findViewById(R.id.logoImgView);
-		// The cast assumes the manager returns a BitmapDrawable; any other Drawable subclass
-		// throws ClassCastException, while null passes and leaves the image empty.
-		BitmapDrawable img = (BitmapDrawable)
+		// Any Drawable is accepted. A missing logo keeps whatever image the layout declares
+		// instead of clearing it.
+		Drawable img = (Drawable)
 				PartnerThemeManager.getInstance().getImageForRegionAndItemName(partnerTheme, "Home", "Image");
-		logoImageView.setImageDrawable(img);
+		if (img != null) logoImageView.setImageDrawable(img);
 		
 		TextView descTextView = (TextView) dialog.findViewById(R.id.descTextView);
 		ThemeItem descItem = PartnerThemeManager.getInstance().getThemeItem(partnerTheme, "Home", "Description");
-		if (descItem != null){
-			TextStyle ts = descItem.getTextStyle();
-			if (ts.getFont() != null) FontManager.setFontStyle(descTextView, ts.getFont());
-			if (ts.getSize() != null) descTextView.setTextSize(Float.parseFloat(ts.getSize()));
-			if (ts.getColor() != null) descTextView.setTextColor(Color.parseColor(Utils.getHexColorFromString(ts.getColor())));
-			descTextView.setText(descItem.getDescription());
-		}
-
-		
-		BitmapDrawable closePressed = (BitmapDrawable)
+		applyThemeItem(descTextView, descItem);
+
+		
+		Drawable closePressed = (Drawable)
 				PartnerThemeManager.getInstance().getImageForRegionAndItemName(partnerTheme, "Home", "ButtonExitPushed");
-		BitmapDrawable closeNormal = (BitmapDrawable)
+		Drawable closeNormal = (Drawable)
 				PartnerThemeManager.getInstance().getImageForRegionAndItemName(partnerTheme, "Home", "ButtonExitActive");
         ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.closeBtn);
-		
-
-	    // StateListDrawable uses the first entry whose states match, in the order added. Pressed
-	    // is checked before focused, and the empty state set catches everything, so it has to stay
-	    // last.
-	    StateListDrawable states = new StateListDrawable();
-	    states.addState(new int[] {android.R.attr.state_pressed}, closePressed);
-	    states.addState(new int[] {android.R.attr.state_focused}, closeNormal);
-	    states.addState(new int[] { }, closeNormal );
-	    
-	    closeBtn.setBackgroundDrawable(states);
+	    applyButtonImages(closeBtn, closeNormal, closePressed);
         
         closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,18 +106,12 @@
         // Final copy of the parameter so the anonymous listener below can capture it.
         final Context hostContext = context;
         
-        BitmapDrawable donePressed = (BitmapDrawable)
+        Drawable donePressed = (Drawable)
 				PartnerThemeManager.getInstance().getImageForRegionAndItemName(partnerTheme, "Home", "ButtonDonePushed");
-        BitmapDrawable doneNormal = (BitmapDrawable)
+        Drawable doneNormal = (Drawable)
 				PartnerThemeManager.getInstance().getImageForRegionAndItemName(partnerTheme, "Home", "ButtonDoneActive");
         ImageButton doneBtn = (ImageButton) dialog.findViewById(R.id.doneBtn);
-		
-        StateListDrawable conStates = new StateListDrawable();
-        conStates.addState(new int[] {android.R.attr.state_pressed}, donePressed);
-        conStates.addState(new int[] {android.R.attr.state_focused}, doneNormal);
-        conStates.addState(new int[] { }, doneNormal );
-	    
-	    doneBtn.setBackgroundDrawable(conStates);
+	    applyButtonImages(doneBtn, doneNormal, donePressed);
         
         doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +144,61 @@
 	    
 	}
 
+	/**
+	 * Applies a theme item's text and style to a text view. A null item leaves the view untouched,
+	 * and an item without a text style only sets the text. Each style attribute is applied only
+	 * when present and readable. A size that is not a positive, finite number, or a colour that
+	 * Color.parseColor does not accept, is skipped so the view keeps the layout's value for that
+	 * attribute, while the other attributes and the text are still applied.
+	 */
+	private void applyThemeItem(TextView textView, ThemeItem item) {
+		if (item == null) return;
+		TextStyle ts = item.getTextStyle();
+		if (ts != null) {
+			if (ts.getFont() != null) FontManager.setFontStyle(textView, ts.getFont());
+			if (ts.getSize() != null) {
+				try {
+					float size = Float.parseFloat(ts.getSize());
+					// Zero, negative, NaN and infinite sizes would not give readable text.
+					if (size > 0 && !Float.isInfinite(size)) textView.setTextSize(size);
+				} catch (NumberFormatException e) {
+					// Not a number: keep the layout's text size.
+				}
+			}
+			if (ts.getColor() != null) {
+				try {
+					textView.setTextColor(Color.parseColor(Utils.getHexColorFromString(ts.getColor())));
+				} catch (IllegalArgumentException e) {
+					// Unknown colour: keep the layout's text colour.
+				} catch (StringIndexOutOfBoundsException e) {
+					// Empty colour: keep the layout's text colour.
+				}
+			}
+		}
+		textView.setText(item.getDescription());
+	}
+
+	/**
+	 * Gives an image button a pressed/normal background from theme images. Without a normal image
+	 * the layout's own background is kept, because a state list without a default entry would
+	 * leave the button without an image outside the pressed state. Without a pressed image the
+	 * normal image is used for the pressed state too.
+	 */
+	private void applyButtonImages(ImageButton button, Drawable normal, Drawable pressed) {
+		if (normal == null) return;
+		if (pressed == null) pressed = normal;
+
+	    // StateListDrawable uses the first entry whose states match, in the order added. Pressed
+	    // is checked before focused, and the empty state set catches everything, so it has to stay
+	    // last.
+	    StateListDrawable states = new StateListDrawable();
+	    states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+	    states.addState(new int[] {android.R.attr.state_focused}, normal);
+	    states.addState(new int[] { }, normal);
+
+	    button.setBackgroundDrawable(states);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		finish();
